The products download can be limited to one exhibitor, but both product category downloads always answer every category, so an exhibitor's page offers categories it has nothing in. Let both accept an optional `exhibitor` parameter and answer only the categories that exhibitor's products use. Requests without it keep today's answer.

The section comment already says products come optionally for one exhibitor, while the two category handlers take no such hint. `productCategoriesV1` publishes every row of `ExProductCategory`, and `productCategories` publishes every row of the caller's edition. Neither reads a request parameter of its own, so a client showing one exhibitor has to download everything and work out for itself which categories are empty.

I read `exhibitor` in both handlers and, when it is present, answer from a shared helper. The helper starts from the `ExProduct` rows, because the link between an exhibitor and a category exists only through its products: each has an `exhibitor_id` and a `product_category_id`. Filtering the category rows directly would need their own id field, whereas `byKey` finds the category from the product's value. Collecting the ids in a `TreeSet` gives each category once, in id order, however the products are ordered.

Suppose exhibitor 7 has three products in the caller's edition, in categories 3, 5 and 3, and the table holds categories 1 to 6, all of that edition. Today both downloads answer all six whether or not `exhibitor=7` is sent. With the new lines that request answers 3 and 5, while a request without the parameter still goes through the same `rows` call as before. An exhibitor with no products gets an empty array in the usual envelope, not an error.

The first download ignores the edition when unfiltered, but its narrowed form looks only at products of the caller's edition, which is probably what the products download lists too. A product whose category is missing, or marked `_deleted`, adds nothing. The login checks stay first in both handlers. A test should pin down the repeated category, the exhibitor without products, and the unfiltered answer of each download. It still has to be checked that no client already sends `exhibitor` to these two paths expecting the full list.

@@ -243,7 +243,7 @@
         return Reply.json(o);
     }
 
-    // ---- products (optionally of one exhibitor) and categories
+    // ---- products and their categories (each optionally of one exhibitor)
 
     static Reply products(Call c, Store s) {
         if (Auth.user(c, s) == null) return expired();
@@ -262,15 +262,32 @@
         return Reply.json(o);
     }
 
+    /** The categories the exhibitor's products of the caller's edition are in, each once, by id. */
+    private static JsonArray exhibitorCategories(Call c, Store s, String exhibitor) {
+        java.util.TreeSet<Integer> ids = new java.util.TreeSet<>();
+        for (JsonObject p : s.rows("ExProduct", Auth.edition(c))) {
+            if (Json.is(p, "exhibitor_id", exhibitor)) ids.add(Json.num(p, "product_category_id", 0));
+        }
+        JsonArray out = new JsonArray();
+        for (int id : ids) {
+            JsonObject cat = s.byKey("ExProductCategory", id);
+            if (cat != null && !cat.has("_deleted")) out.add(Json.pub(cat));
+        }
+        return out;
+    }
+
     static Reply productCategoriesV1(Call c, Store s) {
         if (Auth.user(c, s) == null) return expired();
-        JsonObject o = data(Json.pub(s.rows("ExProductCategory")));
+        String exhibitor = c.param("exhibitor");
+        JsonObject o = data(exhibitor == null ? Json.pub(s.rows("ExProductCategory")) : exhibitorCategories(c, s, exhibitor));
         o.addProperty("message", "Success");
         return Reply.json(o);
     }
 
     static Reply productCategories(Call c, Store s) {
         if (Auth.user(c, s) == null) return Reply.fail(401, "Session expired. Please login again.");
+        String exhibitor = c.param("exhibitor");
+        if (exhibitor != null) return Reply.ok(exhibitorCategories(c, s, exhibitor));
         return Reply.ok(Json.pub(s.rows("ExProductCategory", Auth.edition(c))));
     }
 
